startUdpMode repeats itself. It looks up a device's existing client id twice, the second time with a !! that needs a comment to justify it, and it spells out the main-thread launch for every listener notification. State each once, with behaviour unchanged, so the function is safer to edit.

When a device already has a client, startUdpMode first asks udpClientIds.containsKey(devId) and then reads udpClientIds[devId]!! to get the id it passes to destroyClient. The two steps are correct only because they stay together under bleWriteMutex, and a comment has to say so. The notifications have a similar problem: the running, started and create-failed outcomes each write out callerScope.launch(Dispatchers.Main), so the choice of scope and dispatcher is made three times and one copy could drift from the others.

For the lookup, I read the id once into a local val and test it for null. The compiler then proves what the comment only asserts, and both the !! and its comment can go. Calling udpClientIds.remove(devId) first and using its result would be shorter, but it would drop the entry before destroyClient runs. If destroyClient threw, the id would be lost, whereas today the entry survives. I therefore keep the present order.

For the notifications, a local function fits best because it captures callerScope, and only this function needs it. Its parameter has the same suspend CoroutineScope receiver type that launch takes, so the lambdas resolve their calls as they do now, whether or not the notify functions suspend. The early return still sits directly inside withLock, so it leaves startUdpMode and releases the mutex as before.

If udpClientIds maps a device to 7, the present lines find the key, read 7 again and call destroyClient(7); the new lines read 7 once and make the same call. With no entry, both skip the block. If creation fails with -1, notifyUdpModeCreateFailed(listener, -1) is launched on Dispatchers.Main in callerScope either way. The map probably holds non-null Int values, so a null check and a key check agree. A test should pin down that destroyClient receives the old id before the entry is removed, and that each of the three outcomes launches exactly one notification in callerScope.

@@ -23,18 +23,23 @@
     udpConfig: UdpModeConfig,
     listener: UdpModeListener,
 ) {
+    // Launched rather than called inline, so startUdpMode does not wait for the listener here.
+    fun notifyOnMain(block: suspend CoroutineScope.() -> Unit) {
+        callerScope.launch(Dispatchers.Main, block = block)
+    }
+
     bleWriteMutex.withLock {
         if (activeTransferMode != FileTransfer.ActiveTransferMode.NONE) {
             L.e("ThingFileTransfer", "start UDP mode error, $activeTransferMode is running")
-            callerScope.launch(Dispatchers.Main) { notifyUdpModeRunning(listener) }
+            notifyOnMain { notifyUdpModeRunning(listener) }
             // The return leaves startUdpMode from inside withLock, which releases the mutex on the
             // way out.
             return
         }
-        if (udpClientIds.containsKey(devId)) {
+        val oldClientId = udpClientIds[devId]
+        if (oldClientId != null) {
             L.w("ThingFileTransfer", "device $devId client is exists, destroy old client first")
-            // The !! relies on the containsKey check just above, done under the same lock.
-            ThingNetworkApi.destroyClient(udpClientIds[devId]!!)
+            ThingNetworkApi.destroyClient(oldClientId)
             udpClientIds.remove(devId)
         }
         // The same fileDir is used for both directories and is also passed to createClient.
@@ -55,11 +60,11 @@
             L.i("ThingFileTransfer", "$devId create client success: $clientId")
             udpClientIds[devId] = clientId
             activeTransferMode = FileTransfer.ActiveTransferMode.UDP
-            callerScope.launch(Dispatchers.Main) { notifyUdpModeStarted(listener) }
+            notifyOnMain { notifyUdpModeStarted(listener) }
         } else {
             L.e("ThingFileTransfer", "$devId create client error: $clientId")
             activeTransferMode = FileTransfer.ActiveTransferMode.NONE
-            callerScope.launch(Dispatchers.Main) { notifyUdpModeCreateFailed(listener, clientId) }
+            notifyOnMain { notifyUdpModeCreateFailed(listener, clientId) }
         }
     }
 }
